When a card login fails, the log shows only the final result code, so it cannot tell the failure causes apart. It does not record which server was asked or whether a server address is configured at all. It does not show whether a "500" came from a real server code or from an answer without any result code, or that a stale response was dropped. It also does not flag a "successful" answer that is missing SIP fields. The log should make each of these cases visible, without writing the PIN, the password or the answer text.

Today `sendLoginRequest` logs a bare "sendLoginRequest()", and `deliverResult` logs "deliverResult() result code %s" once. Everything between those two points is silent. `onError` maps any transport failure to "-1" without saying which server was tried. `onResponse` quietly turns an answer with no `result_code` line into "500", which looks the same in the log as a server that really sent 500. `deliverResult` returns without a word when the response belongs to a cancelled or replaced request. `retrieveLoginServerUrl` can also hand back an empty string when the setting is missing, and then the request is aimed at nothing.

I want the log to say where each request goes and why the code ended up as it did. I read the server URL once, before building the listener, and keep it in a final local. That way both the send log and `onError` can name it. If the URL is null or empty, I also log the setting path `LOGIN_SERVER_URL_SETTING_PATH`, because that is what someone has to fix. In `onResponse` I log either how many known fields the answer held, or that it held no `result_code` and is being treated as `RESULT_CODE_SERVER_ERROR`. I give the answer's length instead of its text, because the text can carry `sip_password`. In `deliverResult` I log the drop of a stale result. For a success code, I also list every identifier from `BRASTEL_RESULT_IDENTIFIER_SET` that the result lacks. A "0" answer missing `sip_account` or `sip_domain_name` is probably what later shows up as a broken profile in the settings code, and this points straight at it.

Another option would be to log the raw response in `onResponse`. That would be the simplest diagnostic, but it would put the SIP password into the log. Logging the request body would expose the PIN in the same way. So I log counts, identifiers, codes, the server URL and the setting path only. I keep `ManagedLog.d` with format arguments, the same way the file already calls it, and I do not touch the request, the parsing, the delivered map or the thread it is delivered on.

Some edge cases. `LOGIN_CODE`, `LOGIN_PIN` and `RESULT_CODE` are always put in by `createResult`, so the missing-field loop only ever reports SIP fields. The drop log sits inside the synchronized block, and that is harmless because it does no I/O beyond logging. Reading the URL a few lines earlier does not change what is sent. A test should check that the handler still gets exactly the same map for an answer without a result code (code "500", plus the code and PIN that were sent), and that a cancelled request still reaches no handler.

Example: the server answers "result_code=0\nsip_account=123". Today the only line is "deliverResult() result code 0". With the new lines the log also shows "answer holds 2 known fields", followed by one "successful answer lacks" line each for sip_display_name, sip_domain_name, sip_password, sip_proxy_address and sip_registrar_address. If the answer is "Service Unavailable", today's log says "result code 500". The new log first says "answer of 19 characters holds no result_code, treating it as 500".

@@ -89,18 +89,27 @@
     public synchronized void sendLoginRequest(final String code, final String pin, final BrastelLoginResultHandler resultHandler) {
         cancelLoginRequest();
 
+        final String serverUrl = retrieveLoginServerUrl();
         final HttpClient request = new HttpClient("", "");
         request.setDefaultConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
         request.setDefaultReadTimeoutMillis(READ_TIMEOUT_MILLIS);
         request.setOnHttpClientListener(new OnHttpClientListener() {
             @Override
             public void onError() {
+                ManagedLog.d(LOG_TAG, "onError() no answer from login server %s", serverUrl);
                 deliverResult(request, createResult(code, pin, RESULT_CODE_NO_CONNECTION), resultHandler);
             }
 
             @Override
             public void onResponse(String response) {
                 Map<BrastelResultType, String> result = parseResponse(response);
+                if (result.containsKey(BrastelResultType.RESULT_CODE)) {
+                    ManagedLog.d(LOG_TAG, "onResponse() answer holds %d known fields", result.size());
+                } else {
+                    ManagedLog.d(LOG_TAG, "onResponse() answer of %d characters holds no %s, treating it as %s",
+                            response.length(), BRASTEL_RESULT_IDENTIFIER_SET.get(BrastelResultType.RESULT_CODE),
+                            RESULT_CODE_SERVER_ERROR);
+                }
                 result.putAll(createResult(code, pin, result.containsKey(BrastelResultType.RESULT_CODE)
                         ? result.get(BrastelResultType.RESULT_CODE) : RESULT_CODE_SERVER_ERROR));
                 deliverResult(request, result, resultHandler);
@@ -110,8 +119,11 @@
 
         HashMap<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        ManagedLog.d(LOG_TAG, "sendLoginRequest()");
-        request.asyncRequest(retrieveLoginServerUrl(), "code=" + encode(code) + "&pin=" + encode(pin), requestHeaders,
+        ManagedLog.d(LOG_TAG, "sendLoginRequest() to %s", serverUrl);
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            ManagedLog.d(LOG_TAG, "sendLoginRequest() no login server URL configured at %s", LOGIN_SERVER_URL_SETTING_PATH);
+        }
+        request.asyncRequest(serverUrl, "code=" + encode(code) + "&pin=" + encode(pin), requestHeaders,
                 HttpClient.MethodType.METHOD_TYPE_POST);
     }
 
@@ -122,11 +134,21 @@
     private void deliverResult(HttpClient request, Map<BrastelResultType, String> result, BrastelLoginResultHandler resultHandler) {
         synchronized (this) {
             if (pendingRequest != request) {
+                ManagedLog.d(LOG_TAG, "deliverResult() dropping result code %s of a cancelled or replaced request",
+                        result.get(BrastelResultType.RESULT_CODE));
                 return;
             }
             pendingRequest = null;
         }
-        ManagedLog.d(LOG_TAG, "deliverResult() result code %s", result.get(BrastelResultType.RESULT_CODE));
+        String resultCode = result.get(BrastelResultType.RESULT_CODE);
+        ManagedLog.d(LOG_TAG, "deliverResult() result code %s", resultCode);
+        if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+            for (Map.Entry<BrastelResultType, String> entry : BRASTEL_RESULT_IDENTIFIER_SET.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    ManagedLog.d(LOG_TAG, "deliverResult() successful answer lacks %s", entry.getValue());
+                }
+            }
+        }
         resultHandler.handleLoginResult(result);
     }
 
